The JSON helper converts single objects and ArrayLists of IJSonSerializable, but it has no way to handle a keyed collection: a JSON object whose members are all objects of one type, such as entries looked up by id or name. Anyone who has data shaped like that has to walk the keys by hand and repeat the null and exception handling each time. The helper should convert a String-keyed map of serializable objects to and from JSON, in both string and org.json form. It should also support the type-interpreter variant, and follow the same failure rules as the array converters.

Today every collection in this helper is an ArrayList on the Java side and a JSONArray on the JSON side. objectArray2JSONArray turns each element into a JSONObject through toJSonMap and filterNullValueInJsonMap. jsonarray2ObjectArray walks the array by index, calls jsonobject2Object on each element, and gives up with null as soon as one element fails. Nothing handles the other common JSON collection shape, an object used as a dictionary, where the member names are keys and every member value is an object of the same serializable type. The rest of the program already leans on the array converters from several model classes, so the same style of helper for keyed data is the natural next step rather than ad-hoc loops in each model.

The missing pieces mirror what exists for arrays. I want a serializer from Map<String, T> to JSONObject and one to a string. I want a parser from a string and one from a JSONObject to a map of T. I also want an interpreter-driven parser from a JSONObject, because jsonarray2ObjectArray has both a Class and an IObjectTypeInterpreter overload, and a keyed collection can hold mixed concrete types just as an array can. I do not add a string-plus-interpreter map parser, because the array family does not have one either. Keeping the two families parallel makes the helper easier to learn.

For serialization, I could pass the caller's map of objects straight into new JSONObject(Map), the way rawObjectArray2JSONArray hands elements to JSONArray unchanged. That would not call toJSonMap at all, so it would produce the wrong output. The right model is objectArray2JSONArray. Each value becomes new JSONObject(filterNullValueInJsonMap(value.toJSonMap())), and these go into a fresh HashMap<String, Object>, which is then wrapped in one outer JSONObject. Building the outer JSONObject from a Map uses the same constructor the file already relies on, so I need no new library calls and no handling of put exceptions.

Nulls need a decision. object2JSONObject already drops null-valued keys from a single object, so a null value in the keyed map should also be left out rather than written as a JSON null that the parser would later reject. A null key has no JSON spelling. How org.json treats it depends on the library version, so I skip such entries explicitly rather than leave it to chance. A null map gives null from objectMap2JSONObject, the same as objectArray2JSONArray gives for a null list.

For the string form, objectArray2JSonString calls toString on the result of objectArray2JSONArray without a check, and its own comment warns that a null list throws NullPointerException. I do not copy that flaw. The new string serializer checks the JSONObject for null and returns null, the same as object2JSonString does for a null object. I leave the array method alone, because its behaviour is documented and the task is about the keyed form.

On the parsing side, jsonobject2ObjectMap iterates jo.keys() with an Iterator<?> and a String cast, exactly as jsonobject2Map does. For each key it calls jo.getJSONObject(key) and passes the result to the matching jsonobject2Object overload. A value that is not an object makes getJSONObject throw JSONException. That is caught, printed, and answered with null, the same handling jsonarray2ObjectArray gives to a non-object array element. A value that is an object but fails to convert makes jsonobject2Object return null, and the whole map becomes null. The rule is all or nothing, just like the arrays, and I say so in a comment so nobody expects partial results.

The return type is HashMap<String, T>, not Map, for symmetry with the array converters, which return the concrete ArrayList. The input type of the serializers is the Map interface, so callers can pass any map. Key order is not preserved in either direction, because JSONObject does not keep member order. A test should not compare iteration order.

The Error that jsonobject2Map throws for a key missing from the type map is not an Exception. It passes through the catch blocks of jsonobject2Object today and reaches the caller, and it does the same through the new map parsers, whose catch only names JSONException. That is consistent with the class comment, which names that Error as the single exception to the print-and-return-null rule. I extend that comment to mention the new collection form but keep its failure statement as is.

For a null JSONArray, jsonarray2ObjectArray does not guard: ja.length() throws NullPointerException, which the catch does not cover. The new jsonobject2ObjectMap behaves the same way through jo.keys(). I accept that for consistency with its array sibling. Callers already pass values pulled from a parent map through casts, as the array callers do, and a missing member is their concern. The string parser cannot reach this, because new JSONObject(s) either produces an object or throws JSONException, which is caught and gives null.

Take an example. The value is a map from "h1" to an object whose toJSonMap yields {"name":"A","level":null}, and from "h2" to null. objectMap2JSONObject gives a JSONObject with one member, h1, whose value is {"name":"A"}. The level member is dropped by filterNullValueInJsonMap, and h2 is dropped because its value is null. objectMap2JSonString gives the string form of that same object. Today there is no method at all, and a caller has to assemble the JSONObject by hand.

Now go the other way. Parse the string {"h1":{"name":"A"},"h2":5} with jsonString2ObjectMap and a class whose type map declares name as a string. The h1 member converts, but getJSONObject("h2") throws JSONException, so the result is null and a stack trace is printed. With {"h1":{"name":"A"}} the result is a HashMap with the single key h1 mapped to an instance filled from fromJSonMap. With {} the result is an empty HashMap, the same as an empty array yields an empty list.

The interpreter overload is identical except that it calls jsonobject2Object(jo, interpreter). The interpreter chooses the concrete class for each member separately, and the unchecked cast to T surfaces at the caller if the interpreter picks a class outside T. That is the same trade-off the existing interpreter methods document. Because this overload shares its name with the Class overload and differs only in the second parameter type, overload resolution is unambiguous for any non-null argument.

Nothing that exists changes. No signature is touched, no existing method body changes, and the only comment that moves is the class description, which gains a sentence about the keyed form. The stored JSON of existing objects and arrays is untouched. The new methods only produce or read a JSON object whose members are serialized objects, which is the same per-object format the rest of the helper writes.

A test should pin down a round trip of a two-entry map through objectMap2JSonString and jsonString2ObjectMap, comparing by key and not by order. It should check that null values and null keys are absent from the output, and that a null map serializes to null. It should check that a non-object member or a failing member makes the whole result null, and that an empty JSON object yields an empty map. It should also check that a member carrying a key undefined in the type map still raises the Error rather than being swallowed.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Static converters between IJSonSerializable and org.json types. Failures are printed and
+ * Static converters between IJSonSerializable and org.json types. Collections are converted
+ * either as an ArrayList to and from a JSONArray, or as a String-keyed Map to and from a
+ * JSONObject whose member values are the serialized objects. Failures are printed and
  * returned as null, except the Error raised for an undefined key.
  */
 public class JSonSerializationHelper {
@@ -149,6 +151,17 @@
 	
 	
 	
+	/**	Serialize a String-keyed map of IJSonSerializable into a json-object-formated string.
+	 *	@return null will be returned if map is null.
+	 *	@see objectMap2JSONObject
+	 */
+	public static <T extends IJSonSerializable> String objectMap2JSonString(Map<String, T> map) {
+		JSONObject jo = objectMap2JSONObject(map);
+		return jo != null ? jo.toString() : null;
+	}
+	
+	
+	
 	/**	Returns a JSONArray composed from an array of object instances which haven't override toJSonMap.
 	 */
 	public static <T extends IJSonSerializable> JSONArray rawObjectArray2JSONArray(ArrayList<?> array){
@@ -175,6 +188,25 @@
 	}
 	
 	
+	/**	Serialize a String-keyed map of IJSonSerializable into a JSONObject, one member per entry.
+	 *	Entries whose key or value is null are left out, as null values are left out of a single object.
+	 *	@return null will be returned if map is null.
+	 **/
+	public static <T extends IJSonSerializable> JSONObject objectMap2JSONObject(Map<String, T> map) {
+		if (map != null) {
+			Map<String, Object> joMap = new HashMap<String, Object>();
+			for (Map.Entry<String, T> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					joMap.put(entry.getKey(), new JSONObject(filterNullValueInJsonMap(entry.getValue().toJSonMap())));
+				}
+			}
+			return new JSONObject(joMap);
+		}
+		
+		return null;
+	}
+	
+	
 	/**	Get an array of the specific type of IJSonSerializable from a json-array-formated string.
  	 *	@param s is a json-array-formated string
  	 *	@return array of a specified type of object will be returned, otherwise null.
@@ -183,6 +215,22 @@
 		try {
 			JSONArray ja = new JSONArray(s);
 			return jsonarray2ObjectArray(ja, classType);
+		} catch (JSONException ignore) {
+			ignore.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	
+	/**	Get a String-keyed map of the specific type of IJSonSerializable from a json-object-formated string.
+ 	 *	@param s is a json-object-formated string whose member values are json objects.
+ 	 *	@return map of a specified type of object will be returned, otherwise null.
+	 */
+	public static <T extends IJSonSerializable> HashMap<String, T> jsonString2ObjectMap(String s, Class<T> classType) {
+		try {
+			JSONObject jo = new JSONObject(s);
+			return jsonobject2ObjectMap(jo, classType);
 		} catch (JSONException ignore) {
 			ignore.printStackTrace();
 		}
@@ -219,6 +267,34 @@
 	
 	
 	
+	/**	Get a String-keyed map of the specific type of IJSonSerializable from a JSONObject whose member values are json objects.
+ 	 *	@param jo is an instance of JSONObject
+ 	 *	@return map of a specified type of object will be returned, otherwise null.
+	 */
+	public static <T extends IJSonSerializable> HashMap<String, T> jsonobject2ObjectMap(JSONObject jo, Class<T> classType) {
+		
+		try {
+			HashMap<String, T> map = new HashMap<String, T>();
+			// All or nothing, like the array converters: one member that is not an object or fails
+			// to convert makes the whole result null. An empty object gives an empty map.
+			for (Iterator<?> itKey = jo.keys(); itKey.hasNext();) {
+				String key = (String)itKey.next();
+				T obj = jsonobject2Object(jo.getJSONObject(key), classType);
+				if (obj != null) {
+					map.put(key, obj);
+				} else {
+					return null;
+				}
+			}
+			return map;
+		} catch (JSONException ignore) {
+			ignore.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	
 	/**	Get an array of the specific type of IJSonSerializable from a JsonArray using specific type interpreter.
 	 *	@param ja is an instance of JSONArray
 	 *	@param interpreter is an implement of IObjectTypeInterpreter.
@@ -239,6 +315,34 @@
 				}
 			}
 			return list;
+		} catch (JSONException ignore) {
+			ignore.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	
+	/**	Get a String-keyed map of IJSonSerializable from a JSONObject using specific type interpreter.
+	 *	@param jo is an instance of JSONObject whose member values are json objects.
+	 *	@param interpreter is an implement of IObjectTypeInterpreter.
+ 	 *	@return map of a specified type of object will be returned, otherwise null.
+	 */
+	public static <T extends IJSonSerializable> HashMap<String, T> jsonobject2ObjectMap(JSONObject jo, IObjectTypeInterpreter interpreter) {
+		
+		try {
+			HashMap<String, T> map = new HashMap<String, T>();
+			// This follows the same all-or-nothing rule as the class-based overload.
+			for (Iterator<?> itKey = jo.keys(); itKey.hasNext();) {
+				String key = (String)itKey.next();
+				T obj = jsonobject2Object(jo.getJSONObject(key), interpreter);
+				if (obj != null) {
+					map.put(key, obj);
+				} else {
+					return null;
+				}
+			}
+			return map;
 		} catch (JSONException ignore) {
 			ignore.printStackTrace();
 		}
